On the near tab, the "no live nearby" tip never appears. The result handler only shows it when the page counter is 1, but nothing ever updates that counter, so it stays at 0 and the tip code cannot run. The fragment should remember which page it last asked for. When a first-page result arrives, it should show the tip, as the existing checks intend. The tip should appear at most once per first-page request, even if several results come back for it. Requests for later pages must never trigger the tip.

The fragment keeps an `mPageNo` field that starts at 0. `onRequestMorePage` compares it with 1 to decide whether to call `showNoLiveTips`. No line ever assigns to it. `requestFirstPage` and `requestMorePage` both forward a page number to `IHomepageLiveCore.requestMorePage`, but neither records it. The condition `mPageNo == 1` is therefore always false, and `showNoLiveTips` is unreachable. Everything that method depends on is already in place: the near-tab check, the `NearTabInfo` lookup under `mPageId`, and the non-empty `noliveTips` check. The only missing piece is knowing that the result belongs to a first-page request.

The surrounding structure points to the intended design. `requestFirstPage` always asks the core for page 1. `requestMorePage` takes an explicit `page`. The result comes back asynchronously through the `onRequestMorePage` bus event, so the fragment must carry "what did I ask for last" across that gap. That is the job `mPageNo` was evidently declared for. I will give it that meaning: `requestFirstPage` sets it to 1 and `requestMorePage` sets it to `page`.

There is a second effect to handle once the tip can actually fire. A single first-page request may produce more than one result event for this page id. A cached answer followed by a network one is a plausible pattern for this kind of core, though I have not checked how `IHomepageLiveCore` behaves. With only `mPageNo == 1` as the guard, each of those events would raise another toast. A pull-to-refresh would do the same. To keep the tip to one per first-page request, I will add a boolean `mNoLiveTipsPending`. It is armed when page 1 is requested and cleared as soon as a qualifying result triggers the tip.

I considered relying only on the page number carried by the event itself, since `busEventArgs.getPage()` is already passed to the view. That would tie the tip to what the response says rather than to what was asked. However, its exact type is only known from how it is handed to `IMultiLineView`. It also would not solve the repeated-event problem without the extra flag anyway. Using the fragment's own record of the last request keeps the check inside code the fragment controls. It also matches the existing comparison of `mPageNo` with 1, so the intent of the current condition stays recognisable.

I also considered clearing the flag inside `showNoLiveTips`. That method has two early exits: not the near tab, or no tips in the core. If the flag were cleared only on the path that shows the toast, a non-near-tab page would keep it armed forever. That is harmless, but it is muddled. Clearing it in `onRequestMorePage`, right before calling `showNoLiveTips`, means "the first-page result has been handled" regardless of whether a toast was warranted. That reads more honestly.

Ordering inside the request methods matters. The core may deliver a result synchronously, for example from a cache, and the bus event could reach `onRequestMorePage` before control returns to the request method. So both `mPageNo` and `mNoLiveTipsPending` must be set before `liveCore.requestMorePage` is called, not after it. Otherwise a synchronous first-page result would still see the previous state.

In `requestMorePage` the flag is set to `page == 1` rather than left alone. This method can be used to request page 1 directly, and such a request should arm the tip just like `requestFirstPage` does. Conversely, asking for page 2 or later should disarm any tip still pending from an earlier first-page request whose result never arrived with data. Without that, a late page-2 result could not show the tip, because `mPageNo` would be 2. But a later refresh path could meet a stale armed flag. Setting it explicitly every time keeps the two fields consistent.

Here is one example on the near tab with non-empty `noliveTips` for `mPageId`. Suppose the view calls `requestFirstPage` and an event then arrives with matching page id and an empty list. Today `mPageNo` is 0, `0 == 1` is false, and no toast appears. With the new fields, `mPageNo` is 1 and `mNoLiveTipsPending` is true, so the flag is cleared and `showNoLiveTips` shows the toast. If a second event for that same request arrives, the flag is already false and nothing more is shown.

A second example: the view scrolls and calls `requestMorePage` with `page` 3. `mPageNo` becomes 3 and the flag becomes false. The resulting event hands its data to the view as before, and the tip condition is false, exactly as it is today. Later pages behave unchanged.

Several edge cases stay as they are. An event whose page id differs from `mPageId` returns before the tip block, so it neither shows the tip nor consumes the flag. An event with `data == null` also skips the tip block and leaves the flag armed. A later event for the same request that does carry a list can still show the tip, which fits the existing rule that the tip is tied to a list being present, even an empty one. The data hand-off to `mMultiLineView` is untouched: it still receives a fresh list plus the event's page id, last flag and page.

The comments need to follow the code. The Javadoc on `mPageNo` currently describes only the comparison. It should say that the field records the page of the most recent request. The comment above the tip block says the tip is shown when the event carries a list and `mPageNo` is 1; it should now mention the pending flag as well. The Javadoc of `requestFirstPage` and `requestMorePage` should say that they record the requested page. I will also include `mPageNo` in the existing `onRequestMorePage` log line, next to the values it already prints, so the tip decision can be read from the log.

Neither request method's signature changes, nor does `newInstance`, so the activity's `LivingMorePageFragment.newInstance(navInfo, subNavInfo, moduleId)` call compiles and behaves as before. Nothing is added to the saved-instance bundle or the arguments. After recreation both fields start fresh, and the view's next first-page request arms them again. That seems right, since a tip for a request made before recreation is not worth replaying.

A test should pin down four things. First, a first-page request followed by a matching event with a list calls `showNoLiveTips` exactly once, even if the event is delivered twice. Second, a `requestMorePage` call with page 2 followed by a matching event does not call it. Third, a non-matching page id leaves the flag armed, so a subsequent matching event still triggers the tip. Fourth, a result delivered synchronously from inside the core call already sees `mPageNo` equal to 1.

@@ -46,9 +46,15 @@
 public class LivingMorePageFragment extends PagerFragment implements IMultiLineCallback {
     private static final String TAG = "LivingMorePageFragment";
     /**
-     * Compared with 1 in onRequestMorePage to decide whether the no-live tip is shown.
+     * Page number of the most recent request sent through requestFirstPage or requestMorePage;
+     * compared with 1 in onRequestMorePage to decide whether the no-live tip is shown.
      */
     private int mPageNo = 0;
+    /**
+     * Set when page 1 is requested and cleared once a first-page result carrying a list has been
+     * handled, so the no-live tip appears at most once per first-page request.
+     */
+    private boolean mNoLiveTipsPending = false;
     private LiveNavInfo mNavInfo;
     private SubLiveNavItem mSubNavInfo;
     private IMultiLineView mMultiLineView;
@@ -194,16 +200,17 @@
         int isLast = busEventArgs.getIsLast();
         String pageId = busEventArgs.getPageId();
         MLog.info(TAG, "onRequestMorePage size = " + (data == null ? 0 : data.size()) + ", pageId = " + pageId + "," +
-                "isLast = " + isLast + ", mNavInfo.biz = " + mNavInfo.biz + ", mSubNavInfo.biz = " + mSubNavInfo.biz);
+                "isLast = " + isLast + ", mPageNo = " + mPageNo + ", mNavInfo.biz = " + mNavInfo.biz + ", mSubNavInfo.biz = " + mSubNavInfo.biz);
 
         // only handle results addressed to this page
         if (mNavInfo == null || !mPageId.equals(pageId)) {
             return;
         }
-        // The tip is shown only when the event carries a list (which may be empty) and mPageNo is
-        // 1.
+        // The tip is considered only when the event carries a list (which may be empty), the last
+        // request was for page 1 and no earlier result for that request has already handled it.
         if (data != null) {
-            if (mPageNo == 1) {
+            if (mPageNo == 1 && mNoLiveTipsPending) {
+                mNoLiveTipsPending = false;
                 showNoLiveTips();
             }
         }
@@ -230,20 +237,28 @@
 
     /**
      * Always asks for page 1, using the fragment's stored nav info and module id together with the
-     * given index and page id; the result arrives later through onRequestMorePage.
+     * given index and page id; the result arrives later through onRequestMorePage. The requested
+     * page is recorded first so that the first result can show the no-live tip once.
      */
     public void requestFirstPage(LiveNavInfo navInfo, SubLiveNavItem subLiveNavItem, String pageId, int loadType, int pageIndex) {
         MLog.info(TAG, "[requestFirstPage] pageId = " + pageId + ", loadType = " + loadType + ", pageIndex = " + pageIndex+", mModuleId = "+mModuleId);
+        // Recorded before the core call in case the result is delivered synchronously.
+        mPageNo = 1;
+        mNoLiveTipsPending = true;
         IHomepageLiveCore liveCore = CoreFactory.getCore(IHomepageLiveCore.class);
         liveCore.requestMorePage(mNavInfo, mSubNavInfo, mModuleId, 1, pageIndex, pageId);
     }
 
     /**
      * Sends the given page, index and page id to the core together with the fragment's stored nav
-     * info and module id.
+     * info and module id. The requested page is recorded first; only a request for page 1 arms
+     * the no-live tip, any other page disarms it.
      */
     public void requestMorePage(LiveNavInfo navInfo, SubLiveNavItem subNavInfo, int moduleId, int page, int index, String pageId) {
         MLog.info(TAG, "[requestMorePage] pageId = " + pageId + ", index = " + index + ", page = " + page+", moduleId = "+moduleId+", mModuleId = "+mModuleId);
+        // Recorded before the core call in case the result is delivered synchronously.
+        mPageNo = page;
+        mNoLiveTipsPending = page == 1;
         IHomepageLiveCore liveCore = CoreFactory.getCore(IHomepageLiveCore.class);
         liveCore.requestMorePage(mNavInfo, mSubNavInfo, mModuleId, page, index, pageId);
     }
